The privacy agreement screen lets people tick "read" before the agreement has even loaded, and if the page fails to load there is no way to try again: the user faces a blank page with a box they can tick anyway. The two ways out also behave differently. The back key hands a positive result to the caller, but the title bar's back button does not. Both ways out also leave the screen at once, even when the user only followed a link inside the agreement and wants to get back to it.

The agreement should be shown before it can be accepted. A failed load should be retryable. Back should first return through any followed links. Leaving with the box ticked should always report success to the caller, whichever button is used.

Today the screen loads the agreement into a WebView, seeds the checkbox from the stored read flag, and guards two exits. In `onLeftClick`, a ticked box calls `onBackPressed()`, and an unticked one shows the toast. In `onKeyDown` for an unrepeated back key, a ticked box sets `RESULT_OK` with an empty `Intent` and calls `finish()`, and an unticked one shows the same toast. In both cases the key press is consumed.

The first gap is in those two exits. `onBackPressed()` does not go through `onKeyDown`, so the title bar route never calls `setResult`. Unless `MyActivity` overrides it, which I would still have to check, the activity finishes with the default `RESULT_CANCELED`. The login screen opens this activity with an explicit intent, probably for a result, so it sees "cancelled" after the user accepted the agreement and left by the on-screen arrow. It sees "OK" after the same acceptance when the hardware back key is used. Take a ticked box as the example. The left button gives `RESULT_CANCELED` today and the back key gives `RESULT_OK`. After the change both give `RESULT_OK`.

The second gap is that nothing ties the checkbox to the page. `initData` fires `loadUrl` and never looks at the outcome. The `HelloMapWebViewClient` only overrides `shouldOverrideUrlLoading`, so it does not know when a page finishes or fails. A user on a bad connection sees an empty or error page, ticks the box, and leaves having "read" nothing. No retry is offered except closing and reopening the screen, and closing is itself blocked until the box is ticked.

The third gap comes from keeping followed links inside the same WebView, which the client does on purpose. If the agreement links to another document, there is no way back to the agreement. Both exit routes either refuse or close the whole screen.

I want a single way out that both routes use. It first steps back through WebView history when `canGoBack()` is true. Otherwise it applies the existing checkbox rule, and on success sets `RESULT_OK` with an empty `Intent` and finishes. `onLeftClick` calls it directly. `onKeyDown` calls it inside the existing back-key condition and still returns true, so refusal still swallows the key and other keys still fall through to `super.onKeyDown`. The toast text stays exactly "请阅读后勾选《软件隐私及服务协议》". I move it into a constant because it is now used from one place. The alternative is to keep `onBackPressed()` and override it to set the result. I reject it because `onBackPressed()` is also what the base class and other code may call for unrelated reasons, and it would split the checkbox rule across three methods instead of one.

For the checkbox I track two flags. `mAgreementShown` means the agreement has finished loading once without an error. `mLoadFailed` means the latest main-frame load failed. The client gets `onPageStarted`, which clears `mLoadFailed`. It gets the four-argument `onReceivedError`, which sets `mLoadFailed` and shows a toast that tapping the box retries. It gets `onPageFinished`, which sets `mAgreementShown` only when no error was recorded. I use the older `onReceivedError` signature deliberately. The newer one with a resource request needs API 23 and two new imports. On newer platforms its default implementation still forwards main-frame errors to the old one, so sub-resource failures like a missing image do not count as a failed agreement. Error callbacks arrive before `onPageFinished`, so the finish handler sees the flag in time.

`mAgreementShown` is sticky. Once the agreement has been displayed, following a link that then fails does not take away the ability to tick. The user has already seen the agreement, and withdrawing that would be surprising. For the same reason it starts as the stored read flag. Someone who accepted before should not have to wait for the network to tick again. That flag has to be assigned in `initData` before any page callback can run. Callbacks are posted to the main thread after the current work, so assigning it right after reading the preference is safe.

I considered disabling the checkbox until the page loads. I prefer a click listener that undoes a premature tick. A disabled box gives no feedback. The box is also the natural place to offer a retry: tapping it after a failure calls `reload()` and explains that. Tapping it while the page is still loading explains that the agreement is on its way. Unticking is always allowed. The listener returns early when the box is now unchecked or the agreement has been shown. Programmatic `setChecked` does not fire click listeners, so the initial state set from the preference and any test that ticks the box directly are unaffected. The listener clears `mLoadFailed` before reloading, so rapid taps do not queue several reloads. `onPageStarted` would clear it anyway.

Setting the client before `loadUrl` rather than after is a small reordering. In practice the old order worked because loading is asynchronous. With start, finish and error callbacks now carrying state, the intent should be obvious from the order. The comment above it is updated to mention the client. The file's header comment and the client's doc comment also describe the old behaviour and need rewriting to match.

On teardown, a load can still be in flight when the activity goes away. Without intervention an error callback could try to toast for a finished screen. `onDestroy` stops loading first, before `mUnbinder.unbind()`, because ButterKnife's unbind clears the bound view fields and the WebView reference would be gone afterwards. The error handler also checks `isFinishing()` before toasting, to cover a failure that lands between `finish()` and `onDestroy`.

Edge cases: the back key while the WebView has history now navigates back even if the box is ticked. That is the point, and a second press leaves. A user whose stored flag is true keeps a ticked, freely toggled box as before. A repeated back key (`getRepeatCount() != 0`) still goes to `super.onKeyDown`, unchanged. A failed load followed by a tap reloads the current URL, which after a main-frame failure is the agreement address that went through `Global.server`. No address changes.

The existing test builds the agreement activity and sends a back key down event to `onKeyDown`. With a single loaded URL there is probably no back history in the test environment, so `canGoBack()` is false and the path is the same as today: a ticked box finishes with `RESULT_OK`, and an unticked one toasts and stays. New tests should pin down several things. The left button with a ticked box must give `RESULT_OK` and finish. A user tick before `onPageFinished` must leave the box unchecked. A tick after an `onReceivedError` must trigger a reload and leave the box unchecked. A tick after a clean finish must stick. When the stored read flag is true, a tick must be accepted immediately.

A second worked example: a first-time user opens the screen offline. Today they tick the box, press the title arrow, and leave with `RESULT_CANCELED` without the agreement ever having rendered. Under the new code the error callback shows the failure toast, and the tick is undone with a retry. Only after a successful load can the box stay ticked. Then either exit returns `RESULT_OK`.

@@ -1,11 +1,15 @@
 /*
  * Shows the privacy agreement page in a WebView. The user cannot leave while the agreement
- * checkbox is unchecked. The checkbox starts from the stored "read" flag. Both exit routes, the
- * title bar's left button and the back key, check it before leaving.
+ * checkbox is unchecked. The checkbox starts from the stored "read" flag; unless that flag is set,
+ * it can only be ticked once the agreement page has finished loading without an error, and a tick
+ * after a failed load retries the load instead. Both exit routes, the title bar's left button and
+ * the back key, first step back through pages opened from links inside the agreement, then check
+ * the box and leave with RESULT_OK.
  */
 package com.example.zloils.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,13 @@
 
     private Unbinder mUnbinder;
 
+    private static final String MSG_MUST_CHECK = "请阅读后勾选《软件隐私及服务协议》";
+
+    /** True once the agreement has loaded without error at least once, or was read before. */
+    private boolean mAgreementShown;
+    /** True while the latest main-frame load has failed. */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +75,23 @@
 
         mWebNewYsxy.getSettings().setTextZoom(100);
         mWebNewYsxy.getSettings().setJavaScriptEnabled( true);
-        // JavaScript is enabled and the text zoom is fixed at 100%. The page address is passed
-        // through Global.server before it is loaded.
+        // JavaScript is enabled and the text zoom is fixed at 100%. The client is attached before
+        // the first load so its start, finish and error callbacks cover the agreement page. The
+        // page address is passed through Global.server before it is loaded.
+        mWebNewYsxy.setWebViewClient( new HelloMapWebViewClient());
         mWebNewYsxy.loadUrl(Global.server("http://203.0.113.10:38080/油品检测预约助手/"));
-        mWebNewYsxy.setWebViewClient( new HelloMapWebViewClient());
 
         boolean loginSfRead = Preferences.getPreferences(getActivity()).getLoginSfRead();
+        // Someone who has read the agreement before may tick the box at once; everyone else waits
+        // until the page has been shown.
+        mAgreementShown = loginSfRead;
+
+        mCbYsxyCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAgreementBoxClicked();
+            }
+        });
 
         // The checkbox starts checked only if the stored read flag is true.
         if (loginSfRead) {
@@ -83,12 +105,43 @@
 
     @Override
     public void onLeftClick(View v) {
-        // The title bar's back button leaves only when the box is checked; otherwise it shows a
-        // toast.
+        // The title bar's back button takes the same way out as the back key.
+        leavePage();
+    }
+
+    /**
+     * Steps back through pages opened from links inside the agreement first. Otherwise leaves with
+     * RESULT_OK and an empty Intent when the box is checked, or shows a toast when it is not.
+     */
+    private void leavePage() {
+        if (mWebNewYsxy.canGoBack()) {
+            mWebNewYsxy.goBack();
+            return;
+        }
         if (mCbYsxyCheck.isChecked()) {
-            onBackPressed();
+            Intent data = new Intent();
+            setResult(RESULT_OK, data);
+            finish();
         }else{
-            ToastUtils.s(this, "请阅读后勾选《软件隐私及服务协议》");
+            ToastUtils.s(this, MSG_MUST_CHECK);
+        }
+    }
+
+    /**
+     * Undoes a tick made before the agreement has been shown. After a failed load the tick retries
+     * the load; unticking is always allowed.
+     */
+    private void onAgreementBoxClicked() {
+        if (!mCbYsxyCheck.isChecked() || mAgreementShown) {
+            return;
+        }
+        mCbYsxyCheck.setChecked(false);
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mWebNewYsxy.reload();
+            ToastUtils.s(this, "协议加载失败，正在重新加载");
+        }else{
+            ToastUtils.s(this, "协议正在加载，请稍候");
         }
     }
 
@@ -97,15 +150,9 @@
         // 按下返回键时，只有勾选了协议才允许离开
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            // Returning true consumes the key press even when leaving is refused. A checked box
-            // finishes the screen with RESULT_OK and an empty Intent.
-            if (mCbYsxyCheck.isChecked()) {
-                Intent data = new Intent();
-                setResult(RESULT_OK, data);
-                finish();
-            }else{
-                ToastUtils.s(this, "请阅读后勾选《软件隐私及服务协议》");
-            }
+            // Returning true consumes the key press even when leaving is refused or the WebView
+            // only steps back a page.
+            leavePage();
             return true;
         } else
             return super.onKeyDown( keyCode, event );
@@ -114,6 +161,9 @@
 
     @Override
     public void onDestroy() {
+        // Stop any load still running so no late page callback toasts for a screen that is gone.
+        // This has to happen before unbind clears the view fields.
+        mWebNewYsxy.stopLoading();
         // Unbinding before super.onDestroy releases the bound views while the activity is still in
         // place.
         mUnbinder.unbind();
@@ -122,7 +172,8 @@
 
     /**
      * Opens every followed link inside this same WebView, and returning true stops the system from
-     * handling the link itself.
+     * handling the link itself. It also records whether the agreement has been shown and whether
+     * the latest main-frame load failed.
      */
     private class HelloMapWebViewClient extends WebViewClient {
         @Override
@@ -130,5 +181,29 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            if (!isFinishing()) {
+                ToastUtils.s(NewYsxyActivity.this, "协议加载失败，点击勾选框可重新加载");
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!mLoadFailed) {
+                mAgreementShown = true;
+            }
+        }
     }
 }
